A silent setup reports only that it succeeded or failed, so whoever runs it from a script cannot see how long it took. Also show the elapsed time in minutes and seconds on the console after either outcome, leaving the existing messages as they are.

In silent mode the listener is the only thing here that speaks to the person at the console, and it says very little: one fixed sentence for SUCCEEDED, another for FAILED. Neither carries any timing, because nothing notes when the run began. A setup that fails almost at once and one that fails after an hour print exactly the same text, yet that difference is often the first clue to what went wrong.

I want the start moment kept in the listener itself, as a field set when the listener is created. The comment above the registration says this happens before the worker is given the task, so the clock is running before setup starts and no driver support is needed. The figure therefore includes any short wait before the worker picks the task up, which is fair for someone watching a command line. I use System.nanoTime rather than wall-clock time, since a long install may span a clock adjustment. Appending the time to the existing sentences would be shorter, but scripts may match those whole lines, so the time goes on a line of its own after them.

Take a run that succeeds after 125 seconds. Today it prints "Successfully Setup Software." and nothing more; with the change, "Elapsed time: 2 min 5 sec" follows. A failure after 42.9 seconds prints "Setup failed." and then "Elapsed time: 0 min 42 sec", because part seconds are dropped. Minutes are not rolled into hours, so a very long run shows something like 75 min. Other statuses still print nothing, and modes other than SILENT never get this listener.

The opening comment promises one console line, which stops being true, so it has to change too. InterviewActionsTest calls execute with a context and needs no change to do so. A test worth having would send SUCCEEDED and FAILED events to the listener and check that the old sentence comes first, unchanged, with the time line after it, matching the shape and not an exact duration.

@@ -1,8 +1,8 @@
 /*
  * Starts product setup when the flow executes this state, then lets the flow move on with a
- * success route. In silent mode it first registers a listener that prints one console line when
- * setup succeeds or fails. The setup work itself runs through the flow worker, using a shared task
- * that fetches the SetupDriver singleton and calls setup on it.
+ * success route. In silent mode it first registers a listener that prints the outcome and the
+ * elapsed time when setup succeeds or fails. The setup work itself runs through the flow worker,
+ * using a shared task that fetches the SetupDriver singleton and calls setup on it.
  */
 package oracle.install.commons.base.interview.common.action;
 
@@ -51,17 +51,27 @@
       // Registered before the worker is given the task, so the listener is in place before setup
       // starts.
       setupDriver.addSetupDriverListener(new SetupDriverListener() {
+        // Taken when the listener is created, just before setup is started.
+        private final long startTime = System.nanoTime();
+
         @Override
         public void update(SetupDriverEvent e) {
           // Statuses other than SUCCEEDED and FAILED print nothing.
           switch (e.getStatus()) {
           case SUCCEEDED:
             System.out.println("Successfully Setup Software.");
+            printElapsedTime();
             break;
           case FAILED:
             System.out.println("Setup failed.");
+            printElapsedTime();
             break;
           }
+        }
+
+        private void printElapsedTime() {
+          long seconds = (System.nanoTime() - startTime) / 1000000000L;
+          System.out.println("Elapsed time: " + (seconds / 60) + " min " + (seconds % 60) + " sec");
         }
       });
     }
